Every time the cart list comes to rest, the recommendations in view are reported again, including those that an earlier stop already covered. A shopper who nudges the list a few times inflates the view counts without seeing anything new, which makes the recommendation figures hard to trust.

Each recommendation should count once per type for as long as the same scroll listener is in use. Later events should carry only what is new, and a type with nothing new should send no event. A value that occurs twice within one stop should also be listed once. Grouping and order stay as they are.

The listener treats every idle state as a fresh start. The file's header says so itself: events are sent again on every idle state, with no record of what was already reported. In both branches, a non-blank `recommendAdvancedValue` goes straight into `advancedTypeValueMap` under its type. The only question asked is whether the type already has a value, because that decides between joining with a comma and storing the first one.

Take commodity recommendations with the values a, b and c. If the first stop covers a and b, the joined value is "a,b". If the list then moves a little and the second stop covers b and c, the joined value is "b,c", so b is counted twice. With a record of what has gone out, the first stop still gives "a,b", but the second gives only "c". The total then matches what the shopper has actually been shown.

The second example is a stop that covers the same rows as the one before. Today a and b are joined into "a,b" again, and an identical event follows. Under the new behaviour neither value enters the map, so there is no commodity group and no event for it. This relies on the header's rule that one event is sent per group: a group that never gets a value does not exist. That lets me filter at the point where values are collected and leave the sending side alone.

The record has to hold something that identifies a recommendation. A list position is a poor choice, because the recommendations come after the cart items and their content may change while the listener is in use. The type together with the advanced value is better, since those are the things being reported. I keep them as a `Pair` in a set, and not as a joined string, so no separator can make two different entries look equal. The type has to be included because equal values under two types belong to two different events.

I leave the advanced type out of that entry on purpose. The header says that one advanced type is kept per group, so the one sent with a value may come from another recommendation of the same type. Making it part of the identity would suggest a precision that the event does not have. The consequence is that a value that comes back later with a different advanced type is not reported a second time, which fits the aim of counting each recommendation once.

Another option is to remember only the previous stop and report a recommendation again once it has left the screen and returned. That would silence small nudges, but scrolling up and down would still inflate the counts, and the record would have to be cleared whenever no recommendation is in view. A set that only grows is simpler and matches the wanted outcome. It holds two short strings per distinct recommendation, so its size is limited by how far the shopper scrolls.

The set is a private property of the listener, so its lifetime is the listener's. A new listener starts with an empty record and reports everything again, which is a reasonable meaning for a new visit to the cart. Whether a new listener really is created for each visit depends on the fragment's setup and still has to be checked. The constructor keeps its two parameters, so code that creates the listener does not need to change.

Both branches need the same check against the same record. A recommendation can first be covered while cart rows are still in view, and later when only recommendations are, so a separate record per branch would let it through twice. The joining code is also duplicated word for word between them. I therefore move the blank check, the record check and the joining into one private function, `addUnreportedValue`, and call it from both places. Blank values are rejected before the record is touched, and values are still joined in the order in which they arrive.

Recording a value while collecting it has a side effect within a single stop: if the same type and value occur twice in the range, "a,a" becomes "a". I think that is right, because it is the same recommendation. Two comments also need attention. The header must describe the record in place of its absence, and the comment on the second branch should say that recommendations from 0 are read, since not all of them are reported any more.

A test should drive two idle states with overlapping ranges and expect "a,b" followed by "c". It should also repeat an unchanged range and expect no further event, and check that one value under two types is reported for each of them. The most valuable case crosses the branches: a first stop with cart rows still in view, then one further down, with nothing from the first repeated in the second.

@@ -3,8 +3,9 @@
  * the cart section adapter's items before the recommendation items, so visible positions become
  * recommendation indices once the cart item count is subtracted. The visible recommendations are
  * grouped by type: non-blank advanced values are joined with commas, and one advanced type is kept
- * per group. One event is sent per group. Events are sent again on every idle state, with no
- * record of what was already reported.
+ * per group. One event is sent per group. A value already reported for its type is left out of
+ * later events, and a group with no new value gets no event. The record of reported values lives
+ * as long as the listener.
  */
 package com.dradadex.projectx.cart
 
@@ -14,6 +15,35 @@
 
 class CartRecommendScrollListener(private val layoutManager: GridLayoutManager,
                                   private val fragment:CartFragmentPx) : RecyclerView.OnScrollListener() {
+
+    // Type and advanced value of every recommendation reported so far. The advanced type is not
+    // part of the entry, because one advanced type is kept for the whole group.
+    private val reportedValues:MutableSet<Pair<String,String>> = mutableSetOf()
+
+    // Adds the value to the group of its type, unless it is blank or already reported for that type.
+    // Values of one type are joined in list order, so commodity values a and b become a,b. If a was
+    // reported in an earlier idle state, only b is added.
+    private fun addUnreportedValue(advancedTypeValueMap:MutableMap<String,String>,
+                                   advancedType:String,
+                                   value:String){
+        if(value.isBlank()){
+            return
+        }
+
+        // Every value that gets into a group is sent in the same idle state, so it is recorded here.
+        // add returns false when the set already holds the entry.
+        if(!reportedValues.add(Pair(advancedType,value))){
+            return
+        }
+
+        val joinedValues = advancedTypeValueMap[advancedType]
+        if(joinedValues != null){
+            advancedTypeValueMap[advancedType] = joinedValues+","+value
+        }else{
+            advancedTypeValueMap[advancedType] = value
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -41,16 +71,7 @@
                         }
                     }
                     it.tracking?.recommendAdvancedValue?.let { v ->
-                        if(v.isNotBlank()){
-                            // Values of one type are joined in list order, so commodity values a
-                            // and b become a,b.
-                            if(advancedTypeValueMap[advancedType] != null){
-                                val joinValue = advancedTypeValueMap[advancedType]+","+v
-                                advancedTypeValueMap[advancedType] = joinValue
-                            }else{
-                                advancedTypeValueMap[advancedType] = v
-                            }
-                        }
+                        addUnreportedValue(advancedTypeValueMap, advancedType, v)
                     }
                 }
             }
@@ -80,7 +101,7 @@
             }
         }else if(newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() - fragment.sectionedRecyclerViewAdapter.itemCount > 0){
             // Reached when the first visible row is still within the cart section; recommendations
-            // from 0 up to the last visible one, exclusive, are reported, so 10 cart items and
+            // from 0 up to the last visible one, exclusive, are read, so 10 cart items and
             // last visible 13 give items 0 to 2.
             val index = layoutManager.findLastVisibleItemPosition() - fragment.sectionedRecyclerViewAdapter.itemCount
 
@@ -97,14 +118,7 @@
                         }
                     }
                     it.tracking?.recommendAdvancedValue?.let { v ->
-                        if(v.isNotBlank()){
-                            if(advancedTypeValueMap[advancedType] != null){
-                                val joinValue = advancedTypeValueMap[advancedType]+","+v
-                                advancedTypeValueMap[advancedType] = joinValue
-                            }else{
-                                advancedTypeValueMap[advancedType] = v
-                            }
-                        }
+                        addUnreportedValue(advancedTypeValueMap, advancedType, v)
                     }
                 }
             }
